When a step's category id is one the step screen has no case for, the screen shows whatever icon the layout happens to contain, which tells the cook nothing about the step. Such a step should show the custom step icon, the one already used for the "other" category. The code behind this is also fragile: argument keys and default values are written out in several places that must agree, and every category repeats the same icon call. Each should be stated once, so that supporting a new category or argument is a small, safe change. Known categories, argument keys and defaults must stay as they are.

The visible fault is in updateData. It runs a when over stepCategory, and each branch calls binding.stepIcon.setImageResource with a drawable. There is no else branch, and the comment above the when admits that an id with no match leaves the layout's icon in place. So the picture shown for an unrecognised category is decided by the XML file and not by this fragment.

That situation is easy to reach. The category arrives as a plain Int through the arguments bundle, so nothing in the type system ties it to StepCategory. A recipe carrying a newer category, or a StepCategory entry added without a matching branch here, compiles and runs with no hint that anything is missing. The missing key case is similar: onCreate then uses category 0, and whether 0 belongs to a real category depends on StepCategory, which I have to check.

The fallback I want is R.drawable.ic_step_custom. The StepCategory.Other branch already uses it, so it is the icon this screen associates with a step that fits none of the specific actions. An unrecognised category is exactly such a step. The instruction text is still set from stepInstruction, so the cook reads what to do and sees a neutral picture beside it.

I consider hiding stepIcon for an unknown id instead. That would leave a gap in the screen whose effect depends on the layout. Showing an existing drawable avoids that concern and keeps stepIcon under the same treatment for every step.

Adding only an else branch to the present when would fix the symptom, but it would add one more copy of binding.stepIcon.setImageResource to the thirteen already there. The branches differ only in the drawable, so choosing the drawable and applying it are two separate jobs. I therefore make the choice a function, iconForCategory, that takes the category and returns the drawable id, and leave a single setImageResource call in updateData.

This shape also protects against the original mistake. When a when is used as a statement over an Int, Kotlin accepts it without an else. When it is used as an expression that supplies a return value, the compiler demands an else. So nobody can later drop the fallback without getting a compile error, which is a better guarantee than a comment describing the gap.

Another possibility is to put the drawable on StepCategory itself, next to the id. That would make a forgotten icon impossible for any new entry, but it would tie a class in the data.model package to the drawables of one screen. It would not remove the need for a fallback either, because an Int from the bundle can still match no entry. A map from id to drawable would work too, but it gains nothing over a when and would still need a default at lookup.

The second weakness is in how the step travels to the fragment. newInstance writes the literals "key_step_category", "key_step_description" and "key_step_index", and onCreate reads the same three literals back. A typo on either side would not fail; it would silently produce the defaults, as the comment on newInstance warns. Naming each key once in the companion object lets the compiler check the agreement that the comment now asks people to maintain by hand.

The defaults have the same problem in a milder form. The index default 1 appears in the stepIndex initialiser and twice in the onCreate expression, and the category default 0 and the empty instruction follow the same pattern. If someone changed one of the two in onCreate and not the other, a fragment without arguments would behave differently from one whose bundle lacks a single key. One constant per default removes that risk, and it belongs beside the keys because the two are read together.

The strings behind the keys must not change. Android keeps a fragment's arguments when it recreates the fragment, and other code could in principle build the same bundle directly. So the new constants hold exactly the present literals, and newInstance keeps its name, its parameters and their order. Whoever builds a step today, probably the host activity, needs no change. The constants are private, since nothing outside this class has a reason to depend on them.

For a known category nothing moves. Take newInstance(StepCategory.Cook.id, "Cook 10 min", 2). Today the when reaches the Cook branch and sets R.drawable.ic_img_cook, and the text becomes "Cook 10 min". With the new code iconForCategory returns R.drawable.ic_img_cook and updateData sets it, with the same text. The branches stay in the same order, and StepCategory.PutInRiceCooker still deliberately shares ic_img_put_liquid_in_ricecooker with StepCategory.PutLiquidRiceCooker.

For an unknown category, take newInstance(999, "Let it rest", 3) and assume no StepCategory has the id 999. Today no branch matches, setImageResource is never called, and stepIcon keeps the layout's picture while the text reads "Let it rest". With the new code the else branch returns R.drawable.ic_step_custom, so the step shows the custom icon with the same text. A negative id behaves the same way.

A fragment created without newInstance has null arguments. The safe calls in onCreate then yield index 1, category 0 and an empty instruction, and they still do so through the constants. The only possible difference is the icon: if no StepCategory uses 0, that fragment now shows the custom icon. This is the same rule applied consistently, so I do not treat 0 as a special case. The file comment should state the fallback as well, because it describes how onStart fills in the icon.

A test should launch the fragment with an id no StepCategory has and check that stepIcon shows ic_step_custom. It should also go through every known category and check that each keeps its present drawable, since a swapped pair is the likeliest slip when the branches are rewritten. A third case should leave out the arguments and confirm the empty instruction text. Because onResume casts the activity to StepByStepActivity through updateView, these tests probably need that activity as the host, or must stop at the started state.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the offline step-by-step flow. newInstance stores the step category,
  * instruction text and index in the arguments bundle under fixed keys, and onCreate reads them
- * back with defaults. onStart fills this fragment's own icon and text from them. onResume restyles
+ * back with defaults. onStart fills this fragment's own icon and text from them; a category
+ * without an icon of its own gets the custom step icon. onResume restyles
  * the host StepByStepActivity's shared parent, toolbar, title, counter and Next button for an
  * ordinary step, undoing the success styling the end fragment applies.
  */
@@ -25,21 +26,31 @@
 class StepByStepFragment : Fragment(), LifecycleObserver {
     private lateinit var binding: FragmentStepByStepBinding
 
-    private var stepIndex = 1
-    private var stepCategory = 0
-    private var stepInstruction: String = ""
+    private var stepIndex = DEFAULT_STEP_INDEX
+    private var stepCategory = DEFAULT_STEP_CATEGORY
+    private var stepInstruction: String = DEFAULT_STEP_INSTRUCTION
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read by onCreate.
+        private const val KEY_STEP_CATEGORY = "key_step_category"
+        private const val KEY_STEP_DESCRIPTION = "key_step_description"
+        private const val KEY_STEP_INDEX = "key_step_index"
+
+        // Values of a step whose arguments, or one of their keys, are missing.
+        private const val DEFAULT_STEP_CATEGORY = 0
+        private const val DEFAULT_STEP_INSTRUCTION = ""
+        private const val DEFAULT_STEP_INDEX = 1
+
         /**
-         * The keys written here must match the ones read in onCreate, or the fragment falls back
-         * to its defaults.
+         * Creates the fragment for one step. The category is a StepCategory id; any other number
+         * is accepted and shown with the custom step icon.
          */
         fun newInstance(stepCategory: Int, freeInstruction: String, stepIndex: Int): StepByStepFragment {
             val fragment = StepByStepFragment()
             val bundle = Bundle()
-            bundle.putInt("key_step_category", stepCategory)
-            bundle.putString("key_step_description", freeInstruction)
-            bundle.putInt("key_step_index", stepIndex)
+            bundle.putInt(KEY_STEP_CATEGORY, stepCategory)
+            bundle.putString(KEY_STEP_DESCRIPTION, freeInstruction)
+            bundle.putInt(KEY_STEP_INDEX, stepIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,11 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each value has a default that is used when the arguments or the key are missing: index
-        // 1, category 0, empty instruction.
-        stepIndex = arguments?.getInt("key_step_index", 1) ?: 1
-        stepCategory = arguments?.getInt("key_step_category", 0) ?: 0
-        stepInstruction = arguments?.getString("key_step_description", "") ?: ""
+        // The default is passed to the getter for a missing key and repeated after the elvis
+        // operator for missing arguments.
+        stepIndex = arguments?.getInt(KEY_STEP_INDEX, DEFAULT_STEP_INDEX) ?: DEFAULT_STEP_INDEX
+        stepCategory = arguments?.getInt(KEY_STEP_CATEGORY, DEFAULT_STEP_CATEGORY) ?: DEFAULT_STEP_CATEGORY
+        stepInstruction = arguments?.getString(KEY_STEP_DESCRIPTION, DEFAULT_STEP_INSTRUCTION) ?: DEFAULT_STEP_INSTRUCTION
     }
 
     /**
@@ -69,27 +80,34 @@
     }
 
     private fun updateData() {
-        // Picks the icon by matching the stored category number against each StepCategory id. The
-        // when has no else branch, so an id with no match leaves the icon from the layout
-        // unchanged.
-        when (stepCategory) {
-            StepCategory.Prepare.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_prepare)
-            StepCategory.PutInBasket.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_put_in_basket)
-            StepCategory.Cook.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_cook)
-            StepCategory.EmptyCookingJuice.id ->binding.stepIcon.setImageResource(R.drawable.ic_img_empty_cooking_juice)
-            StepCategory.ReserveJuice.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_reserve_juice)
-            StepCategory.PlaceBowl.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_place_bowl)
-            StepCategory.IncorporateJuice.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_incorporate_juice)
-            StepCategory.Mixing.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_mixing)
-            StepCategory.Other.id -> binding.stepIcon.setImageResource(R.drawable.ic_step_custom)
-            StepCategory.PutLiquidRiceCooker.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_put_liquid_in_ricecooker)
-            StepCategory.PlaceBasket.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_place_basket)
-            StepCategory.PlaceRiceCooker.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_place_ricecooker)
-            // This category reuses the same drawable as PutLiquidRiceCooker.
-            StepCategory.PutInRiceCooker.id -> binding.stepIcon.setImageResource(R.drawable.ic_img_put_liquid_in_ricecooker)
-        }
+        // Always sets an icon, so the one from the layout is never left on screen.
+        binding.stepIcon.setImageResource(iconForCategory(stepCategory))
 
         binding.stepContent.text = stepInstruction
+    }
+
+    /**
+     * Returns the drawable for a category number by matching it against each StepCategory id. A
+     * number with no match gets the same icon as StepCategory.Other.
+     */
+    private fun iconForCategory(category: Int): Int {
+        return when (category) {
+            StepCategory.Prepare.id -> R.drawable.ic_img_prepare
+            StepCategory.PutInBasket.id -> R.drawable.ic_img_put_in_basket
+            StepCategory.Cook.id -> R.drawable.ic_img_cook
+            StepCategory.EmptyCookingJuice.id -> R.drawable.ic_img_empty_cooking_juice
+            StepCategory.ReserveJuice.id -> R.drawable.ic_img_reserve_juice
+            StepCategory.PlaceBowl.id -> R.drawable.ic_img_place_bowl
+            StepCategory.IncorporateJuice.id -> R.drawable.ic_img_incorporate_juice
+            StepCategory.Mixing.id -> R.drawable.ic_img_mixing
+            StepCategory.Other.id -> R.drawable.ic_step_custom
+            StepCategory.PutLiquidRiceCooker.id -> R.drawable.ic_img_put_liquid_in_ricecooker
+            StepCategory.PlaceBasket.id -> R.drawable.ic_img_place_basket
+            StepCategory.PlaceRiceCooker.id -> R.drawable.ic_img_place_ricecooker
+            // This category reuses the same drawable as PutLiquidRiceCooker.
+            StepCategory.PutInRiceCooker.id -> R.drawable.ic_img_put_liquid_in_ricecooker
+            else -> R.drawable.ic_step_custom
+        }
     }
 
     override fun onResume() {
